The last opened conversation is remembered with no record of when it was stored. A caller that restores it on the next launch cannot tell a conversation opened a minute ago from one opened weeks ago, so it may jump back into a chat the user has long since left. Please record when the conversation is saved. Callers should be able to read that time and ask whether the stored conversation is older than an age they choose. Entries saved before this change must keep working as they do today.

Today `saveCurrentConversation` writes three keys: `converation_target`, `converation_type` and `converation_bizType`. Group conversations are always written. Other conversations are written only when `SwitchManager.getInstance().getPrivateChatPreview()` is on. `clearLastConversation` blanks the three keys, and `clearConversation` does the same only when target and type match. Nothing records when the write happened, so the getters return only the values themselves. Age can only be judged from outside, and that is not possible once the app has been restarted.

The gap follows from that. Whatever reads the target and type to restore or preview the last chat has no way to skip a stale one. The fix is to store a timestamp next to the three existing keys whenever they are written. Two things are then exposed: the saved time itself, and a check against a caller-chosen maximum age. I leave the age limit to the caller because different screens may want different windows, and hard-coding one here would be a policy decision this class does not own.

The existing keys and their values stay exactly as they are, so saved data keeps its meaning. The time goes under a new key, `converation_saved_time`, which keeps the existing prefix. The only setters this class already uses are `putStringApply`, `putIntApply` and `putBoolean`, with `getValue`, `getIntValue` and `getBoolean` on the read side. I therefore store the time as a decimal string and parse it back with `Long.parseLong`. That avoids relying on any long-valued accessor that `SpManager` may or may not offer.

The two write branches in `saveCurrentConversation` currently repeat the same three puts. Adding a fourth put to each copy would be easy to get out of sync, so I move the writes into one private helper that both branches call. The behaviour of the branches does not change. Group conversations are always written, and private ones only with the preview switch on. When the switch is off nothing is written, including the time, so the stored conversation and its time stay paired. The comment above the branch needs a note that the save time is written alongside.

`clearLastConversation` must also blank the time. Otherwise a cleared state would carry the time of the conversation it replaced. I write `""` for the time key and update the comment that describes the blank state. `clearConversation` calls `clearLastConversation`, so it inherits this without changes. The calls from the topic handling code to both clear methods keep their signatures and effects, apart from the extra key being blanked.

For reading, `getLastConversationSavedTime` returns 0 when the stored string is null or empty and also when it fails to parse. An empty value covers both the blank state and every entry saved before this change. 0 is a safe sentinel because a real wall-clock time is always positive. `isLastConversationExpired(maxAgeMillis)` has two cases that return false: a non-positive `maxAgeMillis`, meaning no limit, and a missing saved time. The second rule matters for existing users. A conversation stored before the time was tracked should behave as it does today rather than suddenly counting as expired. Otherwise the check returns true only when `System.currentTimeMillis() - savedTime` is strictly greater than `maxAgeMillis`. If the clock has moved backwards the difference is negative and the result is not expired, which is the conservative outcome.

A worked case: a group conversation is saved at 1700000000000 ms and the caller asks with a limit of 86400000 ms, one day. At 1700090000000 the difference is 90000000, so the check says expired. At 1700050000000 the difference is 50000000, so it does not. Under the present lines neither question can be answered; the caller only ever sees the target, type and bizType. A second case: a private conversation saved while the preview switch is off writes nothing. Whatever target and time were stored before both remain, and the age refers to that earlier conversation, as it should.

I considered comparing against the time of the last `clearLastConversation` instead, or expiring entries automatically inside the getters. Both would change what `getLastConversationTarget` returns today, and callers rely on that value. Keeping the expiry check as a separate question leaves the existing getters untouched.

Tests should cover the following. Saving a group conversation stores a parseable time close to now. Saving a private one with the switch off leaves both the old target and the old time in place. `clearLastConversation` resets the saved time to 0. An empty or non-numeric stored value reads as 0 and is not expired. The boundary is exclusive, so an age exactly equal to the limit is not expired. A non-positive limit never reports expiry.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over SpManager that remember the last opened conversation (target, type value and
- * bizType) and a review flag. saveCurrentConversation writes the three keys and
- * clearLastConversation blanks them. clearConversation blanks them only when its argument matches
- * what is stored.
+ * bizType, plus the time it was saved) and a review flag. saveCurrentConversation writes the keys
+ * and clearLastConversation blanks them. clearConversation blanks them only when its argument
+ * matches what is stored. isLastConversationExpired tells callers whether the stored conversation
+ * is older than an age they choose.
  */
 package com.ixriza.im.chat.cache;
 
@@ -29,14 +30,46 @@
     }
 
     public static void clearLastConversation() {
-        // The blank state is target "", type 0 and bizType "".
+        // The blank state is target "", type 0, bizType "" and no saved time.
         SpManager.getInstance().putStringApply("converation_target", "");
         SpManager.getInstance().putIntApply("converation_type", 0);
         SpManager.getInstance().putStringApply("converation_bizType", "");
+        SpManager.getInstance().putStringApply("converation_saved_time", "");
     }
 
     public static String getLastConversationBizType() {
         return SpManager.getInstance().getValue("converation_bizType");
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the last conversation was saved, or 0 when
+     * no time is stored (blank state, or a conversation saved before the time was recorded).
+     */
+    public static long getLastConversationSavedTime() {
+        String savedTime = SpManager.getInstance().getValue("converation_saved_time");
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the last conversation was saved more than maxAgeMillis ago. A non-positive
+     * maxAgeMillis means no limit, and a conversation without a saved time never counts as expired.
+     */
+    public static boolean isLastConversationExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedTime = getLastConversationSavedTime();
+        if (savedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedTime > maxAgeMillis;
     }
 
     public static String getLastConversationTarget() {
@@ -53,19 +86,23 @@
 
     public static void saveCurrentConversation(int type, String target, String bizType) {
         // Group conversations are always stored; others only while the private chat preview switch
-        // is on, and otherwise the stored conversation stays as it was.
+        // is on, and otherwise the stored conversation and its saved time stay as they were.
         if (Conversation.ConversationType.Group == Conversation.ConversationType.type(type)) {
-            SpManager.getInstance().putStringApply("converation_target", target);
-            SpManager.getInstance().putIntApply("converation_type", type);
-            SpManager.getInstance().putStringApply("converation_bizType", bizType);
+            writeCurrentConversation(type, target, bizType);
         } else {
             boolean isPrivateChatPreview = SwitchManager.getInstance().getPrivateChatPreview();
             if (isPrivateChatPreview) {
-                SpManager.getInstance().putStringApply("converation_target", target);
-                SpManager.getInstance().putIntApply("converation_type", type);
-                SpManager.getInstance().putStringApply("converation_bizType", bizType);
+                writeCurrentConversation(type, target, bizType);
             }
         }
+    }
+
+    private static void writeCurrentConversation(int type, String target, String bizType) {
+        SpManager.getInstance().putStringApply("converation_target", target);
+        SpManager.getInstance().putIntApply("converation_type", type);
+        SpManager.getInstance().putStringApply("converation_bizType", bizType);
+        SpManager.getInstance().putStringApply("converation_saved_time",
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public static void saveReviewStatus() {
